A participant often carries only one of its two pictures. A participant built from a call-history entry, for example, probably has just a thumbnail. `getImage` then returns an empty string even though a usable picture exists, so call screens show no photo. Each picture getter should fall back to the other picture when its own is missing or empty.

Today `getImage` and `getThumbnail` look only at their own field. Each returns an empty string when its field is null, and passes an empty field straight through. The two fields are independent, and different producers fill different ones. The history model probably sets only the thumbnail from its image, and the contact model probably sets only the image. The call screen takes its photo from `getImage()`, so a participant that arrived with only a thumbnail gets no photo, and the reverse happens wherever the thumbnail is read.

I want the getters to prefer their own picture but use the other one when theirs is absent. I also want to treat an empty string as absent, the same way `getLabelColor` already treats an empty color as missing. One alternative is to make the producers fill both fields. That would touch several other classes, and anything deserialized by Gson from a payload with one key would still be half-filled, so the getters are the place that sees every case. I leave `toContact` as it is: its comment says fields are copied raw on purpose, and it does not go through the getters.

Here are the cases. Image null and thumbnail "a.png": `getImage` returns "" today and "a.png" afterwards, while `getThumbnail` still returns "a.png". Image "" and thumbnail "t.png": `getImage` returns "" today and "t.png" afterwards. Image "i.png" and thumbnail null: `getThumbnail` returns "" today and "i.png" afterwards. When both fields are set, each getter still returns its own value. When neither is set, both still return "", so callers that test for emptiness keep working.

The note in `getSubtitle` that contrasts it with image and thumbnail stays true, since those still never return null. A test should pin down all of these cases, including the empty-string case. It should also check that `toContact` still copies null fields as null.

@@ -39,7 +39,13 @@
 
     @Override
     public String getImage() {
-        return image == null ? "" : image;
+        // A participant may carry only one of its two pictures (for instance one built from a
+        // history entry may have just a thumbnail), so a missing or empty image falls back to
+        // the thumbnail, and getThumbnail does the reverse.
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return thumbnail == null ? "" : thumbnail;
     }
     @Override
     public String getLabelColor() {
@@ -54,7 +60,10 @@
     }
     @Override
     public String getThumbnail() {
-        return thumbnail == null ? "" : thumbnail;
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return image == null ? "" : image;
     }
     @Override
     public String getTitle() {
